Attaching a proof without giving a name or type always sends it as proof.jpg with image/jpeg, whatever the bytes hold. A PNG screenshot or a PDF receipt therefore goes out under a false label, and whoever opens it later may get a file that does not match its type. When the caller leaves these out, PNG, WebP and PDF proofs should go out under their true type with a matching file name. Everything else should keep today's label, and values passed explicitly must still win. Enrollment stays as it is, but its documentation should say that the two now differ.

attachProof takes the proof as a plain ByteArray and fills in two things when the caller is silent: proofName becomes "proof.jpg" and proofMime becomes "image/jpeg". Both are constants, so the content never has a say. The view model's uploadProof passes only the sale id and the bytes, which means every proof sent through it relies on these constants. The need comes from there: the one argument that could tell the formats apart is already in hand and is not consulted.

With a proof that starts with the eight PNG signature bytes, 89 50 4E 47 0D 0A 1A 0A, the present defaults give proof.jpg and image/jpeg. With the new ones the same call gives proof.png and image/png. A proof that starts with the text %PDF-1.7 moves in the same way from the JPEG label to proof.pdf and application/pdf. A real JPEG gives proof.jpg and image/jpeg before and after.

I could ask each caller to work out the type and pass it, since both parameters are already open to that. It would leave the wrong answer as the easy one, though, and uploadProof has only bytes to go on anyway. A separate method for detected proofs has the same flaw, and as an abstract member it would also force every implementation of the interface to grow. A Kotlin default value may refer to an earlier parameter, so computing both defaults from proof fixes the short call while the signature keeps its names, types and order. Implementations that override attachProof inherit the defaults and need no change.

The name and the type have to agree, so I keep them together as pairs in one small enum, ProofFormat, rather than in two lookups that could drift apart. A single function, proofFormatOf, picks the entry, and both defaults read from it. The check runs twice when both are left out, but it compares at most a handful of bytes each time, so storing the result is not worth any extra shape in the interface.

For recognition I stay with fixed signatures. PNG and PDF are matched at the start of the array. WebP needs two checks, because RIFF is a general container: the tag RIFF at offset 0 and WEBP at offset 8. A WAV file also begins with RIFF, and with only the first check it would be called an image. JPEG needs no signature of its own, because it is the fallback. That keeps today's label for anything unrecognised, HEIC included, instead of introducing a new generic type that the receiving side may never have met.

Short arrays are the edge case to watch. The comparison first requires that the array is long enough for the offset plus the expected bytes, so an empty proof, or an eight-byte one that begins with RIFF, falls through to JPEG and does not throw an index error. Partly overridden calls also deserve a thought. A caller who passes only proofName keeps that name and gets the type from the bytes, and one who passes only proofMime gets the name from the bytes. Where both are given, nothing is inspected at all.

The existing comment on attachProof says its defaults match those of EnrollRequest, so proofs sent either way get the same label. That stops being true for PNG, WebP and PDF, so it has to be rewritten. EnrollRequest is a separate model and I leave its behaviour alone, but enroll should say plainly that the request's defaults describe a JPEG, and point to proofFormatOf for filling in the two fields. I make the enum and the function internal so that code and tests in the same module can use them without widening the public surface.

One thing still has to be checked outside this code: that the server accepts image/png, image/webp and application/pdf for a proof. It probably does, since the type is already a free parameter, but a strict list of allowed types would turn a mislabelled upload into a refused one.

Tests should pin proofFormatOf for each of the three signatures, for JPEG bytes, for an empty array, for a truncated RIFF header and for RIFF followed by WAVE. A fake StaffApi that records its arguments should then show that the two-argument call carries the detected pair, that an explicit name and type arrive untouched, and that overriding just one leaves the other to follow the bytes.

@@ -2,10 +2,21 @@
  * Declares staff operations as suspending calls, each returning an ApiResult that wraps a typed
  * model, a list or Unit. Reads over a time window take a tzOffset along with their range.
  * Enrollment, proof attachment and payment approve or reject are the operations that send data.
+ * A proof attached without a name or type is labelled by what its leading bytes show it to be.
  */
 package com.selvario.staff
 
 import api.ApiResult
+
+/**
+ * The proof types told apart by content, each with the file name and MIME type it is sent under.
+ */
+internal enum class ProofFormat(val fileName: String, val mime: String) {
+    JPEG("proof.jpg", "image/jpeg"),
+    PNG("proof.png", "image/png"),
+    WEBP("proof.webp", "image/webp"),
+    PDF("proof.pdf", "application/pdf"),
+}
 
 interface StaffApi {
     suspend fun fetchMe(): ApiResult<StaffMe>
@@ -51,17 +62,22 @@
 
     suspend fun fetchProducts(productType: String, query: String?): ApiResult<StaffProducts>
 
+    /**
+     * The request carries its own proofName and proofMime. Their defaults describe a JPEG whatever
+     * the proof holds, so set both for any other type; proofFormatOf gives a matching pair.
+     */
     suspend fun enroll(request: EnrollRequest): ApiResult<EnrollAnswer>
 
     /**
-     * The defaults match EnrollRequest's proofName and proofMime, so proofs sent either way get
-     * the same name and type unless overridden.
+     * By default the name and type follow the leading bytes of the proof: PNG, WebP and PDF are
+     * labelled as such, and anything else goes out as proof.jpg and image/jpeg, which are also
+     * EnrollRequest's defaults. A name or type that is passed in is used as it is.
      */
     suspend fun attachProof(
         id: String,
         proof: ByteArray,
-        proofName: String = "proof.jpg",
-        proofMime: String = "image/jpeg",
+        proofName: String = proofFormatOf(proof).fileName,
+        proofMime: String = proofFormatOf(proof).mime,
     ): ApiResult<StaffProofUrl>
 
     /**
@@ -75,3 +91,22 @@
 
     suspend fun reject(id: String, reason: String): ApiResult<Unit>
 }
+
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val PDF_TAG = "%PDF-".encodeToByteArray()
+private val RIFF_TAG = "RIFF".encodeToByteArray()
+private val WEBP_TAG = "WEBP".encodeToByteArray()
+
+/**
+ * Recognises a proof by its signature. Bytes that match none, or are too few, count as JPEG.
+ */
+internal fun proofFormatOf(proof: ByteArray): ProofFormat = when {
+    proof.hasBytesAt(0, PNG_SIGNATURE) -> ProofFormat.PNG
+    proof.hasBytesAt(0, PDF_TAG) -> ProofFormat.PDF
+    // RIFF also holds audio and video, so the tag after the size field has to match too.
+    proof.hasBytesAt(0, RIFF_TAG) && proof.hasBytesAt(8, WEBP_TAG) -> ProofFormat.WEBP
+    else -> ProofFormat.JPEG
+}
+
+private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+    size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
